The MainActivity tests confirm that each drawer action starts the right screen, but not that it starts only that one. An item that launched settings twice, or opened the store page and then something else, would still pass. Navigation is also only tested one way: nothing checks that the app starts on the names destination, or that leaving About, by the back button or by the drawer's names item, brings back the names list and its title. I want the tests to pin down that each action has exactly one effect and that the About round trip returns to the list of 99 names.

The class drives MainActivity under Robolectric, starting each test from Screens.main. According to the header comment, Screens.main has already emptied the queue of intents asked for during startup. Every test that starts an activity then asserts on the first item that getNextStartedActivity returns after its action. That is the gap. The check reads the head of the queue and ignores anything behind it. A drawer handler that called startActivity twice, or that fell through into a second branch after the intended one, would leave a second intent in the queue and no test would see it.

Take the drawer's settings item as an example. Today the test calls performIdentifierAction with R.id.nav_ayarlar and compares the component class name of the next started activity with AyarlarActivity. Suppose the handler started AyarlarActivity and then something else. The first getNextStartedActivity would return the AyarlarActivity intent, the assertion would pass, and the extra intent would sit unread until the test ended. If each assertion is followed by an assertNull on a second getNextStartedActivity call, the same case fails at once. When exactly one intent was started, the second call returns null and the test passes as before.

The same reasoning applies to the toolbar's action_ayarlar item and to the rate item. The rate test checks the action, the package and the data string of the first intent, so I add the same "nothing further" check after those assertions. In the settings test the comment explains that each getNextStartedActivity call takes the intent off the queue. It stays true, but it should now also say that the queue must be empty after each action. Otherwise a reader might think the null check is redundant with the queue behaviour.

This tightening needs Screens.main to leave the queue truly empty, and the header comment already promises that. If startup intents were left over, the first getNextStartedActivity would already be returning the wrong intent and the existing assertions would fail. So the null checks add no new dependence on Screens.

The second gap is navigation. The About test uses Screens.open with R.id.nav_hakkinda. It checks that the nav controller's current destination is nav_hakkinda, that the shown fragment is a HakkindaFragment and that the toolbar title is "Hakkında". Nothing checks where the app starts, and nothing checks the way back. The startup test asserts the "Esmaül Hüsna" title and the 99 rows but never names the destination. The drawer item ids double as destination ids, as nav_hakkinda shows, so the start destination is probably nav_esmaulhusna. I assert that in the startup test. That also gives the round-trip tests a fixed starting point.

There are two ways back that a user actually takes, and I cover both. The first is the system back press. I send it through activity.getOnBackPressedDispatcher().onBackPressed(), not by calling popBackStack on the controller. The nav host fragment registers its own back callback on that dispatcher, so this follows the path a real back press takes, including anything MainActivity may add. After the press I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so the fragment transaction that restores the names page has run before the assertions. That needs an import of android.os.Looper. The second way is the drawer's names item, which I open again with Screens.open after visiting About. That goes through the same helper the About test already relies on, so it needs no new wiring. It probably pops the stack back to the start destination, since the drawer's items act as top-level destinations.

For both ways back, the outcome is the same. The current destination is nav_esmaulhusna, the toolbar title is back to "Esmaül Hüsna", and the list found by R.id.lstEsmaView again has 99 rows. The list check matters because a destination id can be correct while the fragment's view has not been rebuilt. Reading the adapter count of the list that is actually in the activity catches that. For the drawer route I also have the fragment that Screens.open returns. I assert that it is not null and not a HakkindaFragment. I don't know the names fragment's class for certain, so I don't assert its type.

Four tests now need the current destination id, so I pull the existing Navigation.findNavController(activity, R.id.nav_host_fragment_content_main).getCurrentDestination().getId() expression into a small package-private currentDestination helper. The About test then uses the helper with the same expected value, nav_hakkinda, so its check is unchanged. I keep the helper in the test class, not in Screens, because only this class asserts on destinations.

I considered adding a reset of AppCompatDelegate's default night mode after each test, since the night switch test leaves it at MODE_NIGHT_NO. That is a separate concern from single effects and the round trip, so it stays out of this work. I also leave the night switch test alone. It already checks both directions with opposite defaults, and switching the night mode does not go through getNextStartedActivity.

A worked example of the back route: after Screens.open with nav_hakkinda, currentDestination returns nav_hakkinda and the title reads "Hakkında". After the back press and idle, the new assertions expect nav_esmaulhusna, "Esmaül Hüsna" and 99 rows. If the back press instead left the app on About, the destination assertion would fail with the nav_hakkinda id in the message. If the destination were right but the title was not updated, the title assertion would fail on "Hakkında".

Finally, I update the header comment to say that navigation is checked both to the About page and back to the names, and that each action is expected to start exactly one activity. No existing check is removed or loosened. Every present assertion keeps its expected value, and the new ones only add to what each test demands.

@@ -1,18 +1,21 @@
 /*
  * Checks MainActivity under Robolectric: the drawer items and the name list at start, the night
  * mode switch, both routes to settings, the rate item's store intent and navigation to the About
- * page. Each test starts from Screens.main, which has already cleared the intents asked for during
- * startup, so getNextStartedActivity sees only what the test's own action starts.
+ * page and back to the names. Each test starts from Screens.main, which has already cleared the
+ * intents asked for during startup, so getNextStartedActivity sees only what the test's own action
+ * starts, and an action that should start one activity must leave the queue empty after it.
  */
 package com.gallador.esmaulhusna;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
 import android.widget.ListView;
 
@@ -56,6 +59,8 @@
         // One row for each of the 99 names.
         assertEquals(99, list.getAdapter().getCount());
         assertEquals("Esmaül Hüsna", activity.getSupportActionBar().getTitle().toString());
+        // The names page is the nav host's start destination.
+        assertEquals(R.id.nav_esmaulhusna, currentDestination());
     }
 
     @Test
@@ -78,12 +83,15 @@
     @Test
     public void bothAyarlarItemsStartTheSettings() {
         // Each getNextStartedActivity call takes the intent off the queue, so the second assertion
-        // sees only the intent from the drawer item.
+        // sees only the intent from the drawer item; after each action the queue must be empty,
+        // so neither route starts anything beside the settings.
         shadowOf(activity).clickMenuItem(R.id.action_ayarlar);
         assertEquals(AyarlarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         drawer.performIdentifierAction(R.id.nav_ayarlar, 0);
         assertEquals(AyarlarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +104,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.android.vending", intent.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=com.gallador.esmaulhusna", intent.getDataString());
+        // The store page is the only thing the item starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,9 +114,45 @@
         // HakkindaFragment; the toolbar title follows the destination.
         Fragment shown = Screens.open(activity, R.id.nav_hakkinda);
 
-        assertEquals(R.id.nav_hakkinda, Navigation.findNavController(activity, R.id.nav_host_fragment_content_main)
-                .getCurrentDestination().getId());
+        assertEquals(R.id.nav_hakkinda, currentDestination());
         assertTrue(shown instanceof HakkindaFragment);
         assertEquals("Hakkında", activity.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void backFromHakkindaReturnsToTheNames() {
+        // About is reached from the names page, so a back press pops the nav host back to it;
+        // the looper is idled so the restored fragment's view exists before the checks.
+        Screens.open(activity, R.id.nav_hakkinda);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.id.nav_esmaulhusna, currentDestination());
+        assertEquals("Esmaül Hüsna", activity.getSupportActionBar().getTitle().toString());
+        ListView list = activity.findViewById(R.id.lstEsmaView);
+        assertEquals(99, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void namesItemReturnsFromHakkinda() {
+        // The drawer's names item leads back from About to the start destination, with its title
+        // and the full list of names shown again.
+        Screens.open(activity, R.id.nav_hakkinda);
+
+        Fragment shown = Screens.open(activity, R.id.nav_esmaulhusna);
+
+        assertNotNull(shown);
+        assertFalse(shown instanceof HakkindaFragment);
+        assertEquals(R.id.nav_esmaulhusna, currentDestination());
+        assertEquals("Esmaül Hüsna", activity.getSupportActionBar().getTitle().toString());
+        ListView list = activity.findViewById(R.id.lstEsmaView);
+        assertEquals(99, list.getAdapter().getCount());
+    }
+
+    // The id of the destination the nav host shows now.
+    int currentDestination() {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment_content_main)
+                .getCurrentDestination().getId();
+    }
 }
